The bill page tests follow a repayment large enough to clear the older bill, but never one that covers only part of a bill that is not yet due. Add coverage for that case: the bill should stay awaiting repayment with the correct remainder and list the part already paid, then count as paid off once the rest is repaid. Customers rely on these figures to know what they owe.

The class comment says what is exercised today: one billed month with two orders, and then a repayment that settles the older bill first, followed by an overdue bill traced down to its repayment detail. The closing assertions of that second scenario look at a single repayment split in two, with 268.00 going to last month's bill and 32.00 ending the text. In that flow the older bill is cleared in one go, so nothing pins what happens when a repayment is smaller than a bill still within its repayment period.

That gap matters because a part payment is where a wrong status or a wrong remainder is easiest to miss. If the pages treated any repayment as settling the oldest bill, the 300.00 scenario would still see its older bill as paid off, since 300.00 really does cover 268.00. A repayment of 100.00 against the same 268.00 purchase tells the two behaviours apart: the bill must still read 待还款, open the unpaid detail page and show 168.00. A second repayment of 168.00 then brings the total to exactly 268.00, and the bill must read 已还清 and open the paid-off page with its one order of 268.00.

I prefer a separate scenario to stretching the second one. That one already combines allocation across two months with an overdue step, and slipping a smaller repayment into it would change the amounts its final assertions depend on. A fresh phone number and a single purchase keep the arithmetic obvious, and a failure then points at part payment and not at allocation between months. The clock stays on the 5th of the following month throughout, so the overdue status does not come into play.

Between the two repayments I also want to follow the paid part to its detail. The list of repayments should hold 100.00, and the detail text should start with the number returned for that repayment and end with ：100.00元, the same shape the existing assertions check for the split one. This pins that the whole amount went to this bill. For the final state I build a new bill list, so the check does not lean on an already opened page refreshing itself. Casting the opened page to the unpaid or the paid-off activity also proves that each status leads to the right place.

Two assumptions still have to be checked when the scenario is run. The notification call probably reports only the repayments it has just confirmed, so I expect 1 both times; if it counts every repayment for the phone, the second expectation needs another value. The unpaid detail page probably shows the remainder before the due day in the same way as it does afterwards. The class comment walks through the scenarios one by one, so it needs a sentence for the third, otherwise it would describe only part of the class.

@@ -3,7 +3,8 @@
  * purchases and repayments. The first test reaches the bills from the limit page and checks one
  * billed month that holds two orders. The second repays part of the spending and checks that the
  * older bill is settled first. It then moves past the next due day and follows the overdue bill
- * down to its repayment detail.
+ * down to its repayment detail. The third repays a single bill in two parts and checks that it
+ * stays open with the rest owed until the second part settles it.
  */
 package com.bridetra.activity.bill;
 
@@ -90,4 +91,42 @@
         assertEquals(true, text.getText().toString().contains("：268.00元\n")); // 先还清上月账单
         assertEquals(true, text.getText().toString().endsWith("：32.00元"));
     }
+
+    @Test
+    public void aPartlyRepaidBillStaysOpenUntilTheRestIsRepaid() throws Exception {
+        String token = logIn("13930000013");
+        buyByCredit(token, "1", 1); // 268.00
+        passTo(1, 5); // 已出账，未到还款日
+        String repayNo = post("app/bill/repayOrder", "payCreditAmount=100&payType=1", token).getJSONObject("data").getString("transactionId");
+        assertEquals(1, server.repayNotify("13930000013"));
+
+        MyAllBillActivity bills = Robolectric.buildActivity(MyAllBillActivity.class).setup().get();
+        View root = bills.getWindow().getDecorView();
+        waitUntil(() -> find(root, TextView.class, "待还款") != null);
+        root.findViewById(R.id.ll_bill_child).performClick();
+        YczDetailActivity unpaid = open(next(bills));
+        View detail = unpaid.getWindow().getDecorView();
+        // 268.00 − 100.00 = 168.00 is still owed.
+        waitUntil(() -> find(detail, TextView.class, "168.00") != null);
+        detail.findViewById(R.id.ll_ycz_already_repayment).performClick();
+        YczBillListActivity repays = open(next(unpaid));
+        View list = repays.getWindow().getDecorView();
+        waitUntil(() -> find(list, TextView.class, "100.00") != null);
+        list.findViewById(R.id.ll_bill_child).performClick();
+        BillRepaymentDetailActivity repay = open(next(repays));
+        TextView text = (TextView) repay.findViewById(R.id.tv_repayment_detail);
+        waitUntil(() -> text.getText().toString().startsWith("还款单号：" + repayNo));
+        assertEquals(true, text.getText().toString().endsWith("：100.00元"));
+
+        // The remaining 168.00 settles the bill.
+        post("app/bill/repayOrder", "payCreditAmount=168&payType=1", token);
+        assertEquals(1, server.repayNotify("13930000013"));
+        MyAllBillActivity later = Robolectric.buildActivity(MyAllBillActivity.class).setup().get();
+        View again = later.getWindow().getDecorView();
+        waitUntil(() -> find(again, TextView.class, "已还清") != null);
+        again.findViewById(R.id.ll_bill_child).performClick();
+        MyPayOffBillActivity payOff = open(next(later));
+        View header = payOff.getWindow().getDecorView();
+        waitUntil(() -> find(header, TextView.class, "本期共产生订单1笔,268.00元") != null);
+    }
 }
